Every tap on a rotate button, and every crop, starts a brand-new thread. Quick repeated taps then run several full-size bitmap rotations at once. They compete for CPU and memory and race on the same bitmap. Rotations and crops should reuse one background worker and run in the order tapped.

Today `rotateImage` and `cropImage` each call `new Thread(...).start()`. Rotation is the hot path here, because users tap it repeatedly to reach the right orientation. `RotateImageTask` reads `cropBitmap`, makes a same-size scaled copy with `createScaledBitmap`, then builds a rotated bitmap with `createBitmap`. So each rotation allocates two full-size bitmaps.

With one thread per tap, three quick taps on rotate right on a 40×30 image start three threads at once. Up to six full-size bitmaps can be alive together. All three threads may read the same original `cropBitmap`, so the last writer wins and the image can end at 90° instead of 270°. A crop tapped right after a rotation can also run before the rotation finishes. On top of that, every tap pays for creating a thread.

I want a single-thread `ExecutorService` owned by the fragment, with both rotate and crop tasks submitted to it. A pool with more threads would keep the concurrent allocations and the race. Synchronizing inside the tasks would mean touching other classes and would still create a thread per tap. One queue gives reuse, ordering and bounded memory in one step, and the tasks stay unchanged. With the executor, the same three taps run one after another on one thread. Each sees the previous result, so the 40×30 image ends as 30×40 rotated a full 270°, with at most two extra bitmaps in flight. A crop queued after a rotation now starts only after the rotation task finishes.

The executor has to be released, so I shut it down in `onDestroy`. I use `shutdown` rather than `shutdownNow`, so queued work finishes the way detached threads do today. The overlay handling is untouched: each tap still shows it, and the completion tasks still hide it. I'll reword the `cropImage` comment, since the overlay now appears before the task is queued rather than before a thread starts. A test should tap rotate right three times quickly and check that the final bitmap matches one 270° turn. The existing single-rotation and crop checks must still pass.

@@ -18,6 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.pqpo.smartcropperlib.view.CropImageView;
 
@@ -47,6 +50,9 @@
     public LinearLayout loadingView;
     public FrameLayout imageContainer;
     public String imagePath;
+    // One reused worker runs rotations and crops in the order they were requested, so rapid taps
+    // neither spawn a thread each nor race on cropBitmap.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     // The callback must be a MyImageScanPageListener, because OpenFilterScreen casts it to that
     // type to reach the hosting page.
@@ -92,7 +98,7 @@
     // RotateUpdateTask hides the overlay once the rotated bitmap is shown.
     public void rotateImage(View view, int degrees) {
         this.loadingView.setVisibility(View.VISIBLE);
-        new Thread(new RotateImageTask(this, degrees)).start();
+        this.worker.execute(new RotateImageTask(this, degrees));
     }
 
     public void showLoading() {
@@ -103,11 +109,17 @@
         this.loadingView.setVisibility(View.GONE);
     }
 
-    // The overlay is shown before the worker starts, and OpenFilterScreen hides it once the
-    // cropped bitmap is ready.
+    // The overlay is shown before the crop is queued on the worker, after any pending rotation,
+    // and OpenFilterScreen hides it once the cropped bitmap is ready.
     public void cropImage() {
         showLoading();
-        new Thread(new CaptureCropTask(this)).start();
+        this.worker.execute(new CaptureCropTask(this));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.worker.shutdown();
     }
 
     // Stores the dialog and loader in AdManager's static fields, where CropAdListener reads them.
